The document data access class maps remote rows into documents three separate times, and the attachment parsing sits inline in the detail method. Every field is read with the same long ternary, and each lookup hits the map twice. Because the copying is repeated, the list-by-type, keyword and detail actions can drift apart the next time a field is added or renamed. The shared field copying and the fj attachment parsing should each live in one place. Every action must still return exactly the fields, empty-string fallbacks and attachment lists it returns today.

The class has four public fetch methods, and they all follow the same shape. Each sets the action name, calls the inherited getList or getObject, and returns null when the reply is null. Otherwise it copies selected keys into entity objects. The copying is written out by hand every time. Each field looks like `map.get("bt") == null ? "" : map.get("bt").toString()`. That idiom appears about twenty times across getListByType, getTypeList, getDetail and getListByKey, plus twice more for the fjdz and fjmc keys of an attachment.

The document-producing methods overlap heavily. getListByType fills bt, fbsj, xlh and fwzh. getListByKey fills those same four and adds nr and lxdm. getDetail fills the same four, adds nr, and builds an attachment list from fj. So four of the fields are copied identically in three places. If the server renames fwzh, or a fifth common field is added, someone has to touch three blocks and keep them consistent by eye. That is the real weakness here: the mapping has no single owner.

I want one small value reader, one builder for the shared document fields, and one attachment parser. The public methods then only state what is specific to them. The reader takes a map and a key, looks the key up once, and returns the value's toString() or an empty string when the value is null. A missing key and a key mapped to null both come back as null from get, so this matches the current ternary in both cases. For any ordinary map, looking up once instead of twice gives the same value.

I name the reader stringValue rather than something like getString. The base class BaseRemoteDaoImpl probably has getter-style helpers of its own. A private static method with a clashing signature in a subclass would fail to compile against an inherited instance method, so a less common name is the safer choice.

The shared builder, toSummary, creates an OfficeDocument and sets only bt, fbsj, xlh and fwzh. I deliberately do not make one "full" mapper that sets every field. That would change getListByType: its rows leave nr and lxdm unset, so today those getters probably return null there. Callers construct the DAO and call all four methods, so I have no reason to believe they tolerate a difference. Keeping the builder to the common subset lets each method add exactly what it adds today. getListByKey sets nr and lxdm on top. getDetail sets nr and the attachment list. getListByType adds nothing. The existing comment in getListByType says nr and lxdm stay unset, and that stays true.

I also considered a boolean flag on a single mapper to switch the extra fields on. The three callers want three different supersets: nothing extra, nr plus lxdm, and nr plus attachments. A flag would either need two booleans or would hide that difference. Adding fields explicitly after toSummary keeps each action's field list readable where the action is defined.

The attachment parser, parseAttachments, takes the raw fj value. It applies the same test as now: it parses only when the value is non-null and not equal to "" after trimming. Otherwise it returns a new empty list. For each element of the parsed JSON array it builds an Attachment, with fjdz as the download URL and fjmc as the name, using the same empty-string fallback, and with isDownloading set to false. getDetail passes `map.get("fj")` and hands the result straight to setAttachment. A document returned from getDetail therefore still never has a null attachment list. The comment saying so stays next to that call.

I declare parseAttachments as throwing Exception. I am not sure JsonUtil.jsonArray2List declares no checked exception, and getDetail already throws Exception, so the signature passes through whatever it throws today. I do not add a null check on the parsed list. The current loop would fail on a null result just as the new loop does, and changing that is not part of this task.

getTypeList builds OfficeDocumentType rather than OfficeDocument. There only the two ternaries for dm and mc switch to stringValue. Its loop, its empty-list behaviour and its null return stay as they are.

Setter order shifts slightly in getDetail. Today nr is set between fbsj and xlh. Now the four shared fields are set first and nr comes after them. The entity setters are probably plain field assignments, so the resulting object is the same. If OfficeDocument ever did something order-dependent in a setter, that would be worth checking, but nothing in this class suggests it.

Here is one example. A getList reply holds one row with bt "Notice", fbsj null, xlh the number 7, and no fwzh key. Today getListByType yields one document with bt "Notice", fbsj "", xlh "7", fwzh "", and nr and lxdm untouched. With the new code, toSummary produces exactly the same four values, and nothing else is set. For the same row, getListByKey today additionally gives nr "" and lxdm "". After the change it does the same, via stringValue on the missing keys.

Here is a second example, for detail. Take fj as a JSON array string with two objects. The first has fjdz "a/1" and fjmc "one". The second has only fjmc "two". Today that gives two attachments: ("a/1", "one") and ("", "two"), both not downloading. parseAttachments gives the same pair in the same order. If fj is a string of three spaces, trimming leaves "", so no parsing happens and the document gets an empty list. That is the same today and afterwards. If fj is absent, the result is also an empty list in both versions.

Tests should pin down a few things. First, getListByType leaves nr and lxdm unset while getListByKey fills them with "" when absent. Second, the four shared fields fall back to "" for both missing and null values. Third, getDetail returns null for a null map, and for a non-null map always returns a non-null attachment list: empty for null or blank fj, one entry per array element otherwise. Fourth, getTypeList still returns an empty list, not null, for an empty reply. The class header comment gains one sentence saying the shared field copying goes through private helpers. Its existing statement that a missing or null key becomes an empty string remains accurate.

@@ -4,7 +4,7 @@
  * inherited getList or getObject, and copies chosen keys out of each returned map. Because the
  * action name is stored on the instance right before each fetch, the set and the fetch must stay
  * together and in that order. A null reply yields a null result, and a missing or null key becomes
- * an empty string.
+ * an empty string. The fields each action shares are copied through one set of private helpers.
  */
 package module.lyoayd.workNotice.data;
 
@@ -45,18 +45,10 @@
 		List<Map<String, Object>> list = getList(params);
 		if (list != null) {
 			List<OfficeDocument> returnList = new ArrayList<OfficeDocument>();
-			OfficeDocument item = null;
 			// List-by-type rows fill only bt, fbsj, xlh and fwzh. The nr and lxdm fields stay
 			// unset.
 			for (Map<String, Object> map : list) {
-				item = new OfficeDocument();
-				// Each field falls back to an empty string when its key is missing or null, so
-				// these four values are never null on the built items.
-				item.setBt(map.get("bt") == null ? "" : map.get("bt").toString());
-				item.setFbsj(map.get("fbsj") == null? "" : map.get("fbsj").toString());
-				item.setXlh(map.get("xlh") == null? "" : map.get("xlh").toString());
-				item.setFwzh(map.get("fwzh") == null? "" : map.get("fwzh").toString());
-				returnList.add(item);
+				returnList.add(toSummary(map));
 			}
 			return returnList;
 		}
@@ -75,8 +67,8 @@
 			OfficeDocumentType item = null;
 			for (Map<String, Object> map : list) {
 				item = new OfficeDocumentType();
-				item.setDm(map.get("dm") == null ? "" : map.get("dm").toString());
-				item.setMc(map.get("mc") == null ? "" : map.get("mc").toString());
+				item.setDm(stringValue(map, "dm"));
+				item.setMc(stringValue(map, "mc"));
 				returnList.add(item);
 			}
 			return returnList;
@@ -93,33 +85,11 @@
 		Map<String, Object> map = getObject(params);
 		OfficeDocument document = null;
 		if (map != null) {
-			document = new OfficeDocument();
-			document.setBt(map.get("bt") == null ? "" : map.get("bt").toString());
-			document.setFbsj(map.get("fbsj") == null? "" : map.get("fbsj").toString());
-			document.setNr(map.get("nr") == null ? "" : map.get("nr").toString());
-			document.setXlh(map.get("xlh") == null? "" : map.get("xlh").toString());
-			document.setFwzh(map.get("fwzh") == null? "" : map.get("fwzh").toString());
-			
-			//文件
-			Attachment attachment;
-			List<Attachment> attList = new ArrayList<Attachment>();
-			// The fj value is parsed as a JSON array only when it is present and not blank after
-			// trimming; each element's fjdz becomes the download URL and fjmc the name, with
-			// isDownloading cleared. For example, an fj of two elements gives two attachments,
-			// while an fj of only spaces gives none.
-			if (map.get("fj") != null && !"".equals(map.get("fj").toString().trim())) {
-				List<Map<String, Object>> listdata = JsonUtil.jsonArray2List(map.get("fj").toString());
-				for (Map<String, Object> data : listdata) {
-					attachment = new Attachment();
-					attachment.setDownloadUrl(data.get("fjdz") == null ? "" : data.get("fjdz").toString());
-					attachment.setAttachmentName(data.get("fjmc") == null ? "" : data.get("fjmc").toString());
-					attachment.setIsDownloading(false);
-					attList.add(attachment);
-				}
-			}
+			document = toSummary(map);
+			document.setNr(stringValue(map, "nr"));
 			// Set even when empty, so a document returned from here never has a null attachment
 			// list.
-			document.setAttachment(attList);
+			document.setAttachment(parseAttachments(map.get("fj")));
 		}
 		return document;
 	}
@@ -133,24 +103,57 @@
 		List<Map<String, Object>> list = getList(params);
 		if (list != null) {
 			List<OfficeDocument> returnList = new ArrayList<OfficeDocument>();
-			OfficeDocument item = null;
 			for (Map<String, Object> map : list) {
-				item = new OfficeDocument();
-				item.setBt(map.get("bt") == null ? "" : map.get("bt")
-						.toString());
-				item.setFbsj(map.get("fbsj") == null ? "" : map.get("fbsj")
-						.toString());
-				item.setFwzh(map.get("fwzh") == null ? "" : map.get("fwzh")
-						.toString());
-				item.setNr(map.get("nr") == null ? "" : map.get("nr").toString());
-				item.setXlh(map.get("xlh") == null ? "" : map.get("xlh")
-						.toString());
-				item.setLxdm(map.get("lxdm") == null ? "" : map.get("lxdm")
-						.toString());
+				OfficeDocument item = toSummary(map);
+				item.setNr(stringValue(map, "nr"));
+				item.setLxdm(stringValue(map, "lxdm"));
 				returnList.add(item);
 			}
 			return returnList;
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a document holding only the fields every document action shares: bt, fbsj, xlh and
+	 * fwzh. Callers set any further fields themselves.
+	 */
+	private OfficeDocument toSummary(Map<String, Object> map) {
+		OfficeDocument item = new OfficeDocument();
+		item.setBt(stringValue(map, "bt"));
+		item.setFbsj(stringValue(map, "fbsj"));
+		item.setXlh(stringValue(map, "xlh"));
+		item.setFwzh(stringValue(map, "fwzh"));
+		return item;
+	}
+
+	/**
+	 * Reads the fj value as a JSON array of attachments. It is parsed only when present and not
+	 * blank after trimming; each element's fjdz becomes the download URL and fjmc the name, with
+	 * isDownloading cleared. An absent or blank value gives an empty list, never null.
+	 */
+	private List<Attachment> parseAttachments(Object fj) throws Exception {
+		List<Attachment> attList = new ArrayList<Attachment>();
+		if (fj == null || "".equals(fj.toString().trim())) {
+			return attList;
+		}
+		List<Map<String, Object>> listdata = JsonUtil.jsonArray2List(fj.toString());
+		for (Map<String, Object> data : listdata) {
+			Attachment attachment = new Attachment();
+			attachment.setDownloadUrl(stringValue(data, "fjdz"));
+			attachment.setAttachmentName(stringValue(data, "fjmc"));
+			attachment.setIsDownloading(false);
+			attList.add(attachment);
+		}
+		return attList;
+	}
+
+	/**
+	 * Returns the value under key as a string, or an empty string when the key is missing or its
+	 * value is null.
+	 */
+	private static String stringValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
